When an iron piece is offered a second pole, it either stays put or jumps across, and nothing records which happened or why. A refusal is only a bare false. Make these decisions, and each fresh attachment, traceable in the device's debug log, including the capacity difference behind the choice. The log should be silent by default, and attraction behaviour must stay exactly the same.

A piece that already clings to a magnet compares capacities when another pole, or another magnet, asks for it. If the new pole's adsorbCapacity exceeds the current one by more than 1, attractTo calls scatter() and carries on; otherwise it returns false. The difference exists only inside the if condition, so it is lost as soon as the branch is taken. BaseMagnetGroup calls attractTo in several places, sometimes testing the result and sometimes ignoring it, so a refusal can vanish completely. Someone wondering why a piece did not jump to a nearer pole has nothing to go on.

The explanation belongs in attractTo, because only there are both poles, both magnets and the difference at hand. Logging in the callers would repeat the same message and still lack the number. I keep the difference in a double called gain and compare that with 1. The subtraction still happens in whatever numeric type adsorbCapacity returns and is only widened afterwards, so the outcome is the same, and each capacity is still asked for once and in the same order. The message has to come before scatter(), since that call probably drops the current magnet and pole that the message names.

Take a current pole with capacity 1. A new pole with capacity 3 gives a gain of 2, so the piece moves today and still does; the log now says it leaves the old pole for the new one with gain 2.0. A new pole with capacity 2 gives a gain of exactly 1, which is not more than 1, so false comes back as before, but the log now says the piece keeps its pole and shows 1.0 beside the threshold. That borderline case is the one most likely to puzzle someone.

Fresh attachments deserve a line too, otherwise the trace shows departures without a beginning. The magnet field is null at that point for a free piece, and probably also right after scatter(), so a move should read as a leave followed by an attach. A repeated call for the same pole has a non-null magnet and skips both messages, which matters if a dragged magnet keeps re-placing its pieces. Each message carries the magnet type and the pole's coordinates, and a hash of the view tells pieces apart when several are on the slide.

Everything sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, so normally no text is built. The tag is 22 characters long, within the 23 that older Android versions accept. A test should pin that a gain of 1 returns false and a gain of 2 returns true, with the tag enabled and disabled alike, and that re-attracting to the same pole logs nothing.

@@ -9,6 +9,7 @@
 package com.pelbelor.courseware.circuit.view;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
  * 铁素体类
  */
 public abstract class BaseFerromagneticGroup extends BaseElectricalGroup {
+
+    /**
+     * Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.BaseFerromagneticGroup DEBUG".
+     */
+    private static final String LOG_TAG = "BaseFerromagneticGroup";
 
     //磁性点相对于视图的偏移，默认为0,0
     private final float[] point = new float[2];
@@ -153,13 +160,29 @@
         // adsorbCapacity to exceed the current one by more than 1, e.g. 3 against 1; otherwise the
         // piece stays and false is returned.
         if (attractMagnet != null && (attractMagnet != magnet || this.magneticPole != magneticPole)) {
-            if ((magnet.adsorbCapacity(magneticPole) - attractMagnet.adsorbCapacity(this.magneticPole)) > 1) {
+            double gain = magnet.adsorbCapacity(magneticPole) - attractMagnet.adsorbCapacity(this.magneticPole);
+            boolean moves = gain > 1;
+            // Logged before scatter(), which clears the current magnet and pole.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "piece " + Integer.toHexString(hashCode())
+                        + (moves ? " leaves " : " keeps ")
+                        + attractMagnet.getMagnetType() + " " + this.magneticPole
+                        + (moves ? " for " : " and refuses ")
+                        + magnet.getMagnetType() + " " + magneticPole
+                        + ", capacity gain " + gain + " (must exceed 1)");
+            }
+            if (moves) {
                 scatter();
             } else {
                 return false;
             }
         }
 
+        // Only a fresh attachment is logged; being placed again on the same pole is not.
+        if (attractMagnet == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "piece " + Integer.toHexString(hashCode())
+                    + " attaches to " + magnet.getMagnetType() + " " + magneticPole);
+        }
         this.magneticPole = magneticPole;
         this.attractMagnet = magnet;
         MagnetType magnetType = magnet.getMagnetType();
